The test base promises each test that old screens no longer hear the app's event bus and that the test does not see old events. It only partly keeps that promise. It cleans four buses that are named by hand, so any bus added to the event centre later leaks into the next test unnoticed. A plain bus also keeps the last value an earlier test sent, and a screen that starts observing it receives that stale event at once. Every bus the event centre holds should start each test as if it were new.

Before each test, forgetEarlierScreens takes four buses from EventCenter through its getters: getCommonEvent, getRecordSave, getAdjustSuccess and getGpsStatusChange. For each one it reads LiveData's private mObservers map and removes every observer it finds. When a bus is a SingleLiveEvent, it also clears that class's pending flag. The comment above the method claims two things: screens left open by earlier tests stop hearing the bus, and the new test does not get its old events.

The first gap is the hand-written list. EventCenter is a static singleton, so it outlives the Robolectric application that each test rebuilds. Any bus it holds keeps observers from every activity that earlier tests opened. If someone adds a fifth bus to EventCenter and forgets this list, those old activities keep receiving events in later tests. Nothing in the base warns about it. The test that fails would be some unrelated one, whose screen reacts twice or on a dead activity.

The second gap is in the "nor this test its old events" half of the comment. It only holds for SingleLiveEvent buses, and only because the pending flag is reset. The instanceof check shows that not every bus is a SingleLiveEvent. A plain LiveData keeps its mData and its mVersion after its observers are removed. A new observer starts with mLastVersion at -1, and LiveData delivers to any active observer whose last version is below mVersion. So the first screen in the next test that observes such a bus gets the previous test's value at once, as soon as it becomes active.

Here is an example. Suppose getGpsStatusChange is a plain MutableLiveData and an earlier test set it to true once. That leaves mVersion at 0 and mData at true. Today the next test removes that test's observers, skips the pending reset because the bus is not a SingleLiveEvent, and moves on. When the new screen observes the bus and starts, onChanged(true) fires even though the app sent nothing in this test, and getValue() returns true. After the change, mData is back to LiveData's NOT_SET marker and mVersion back to START_VERSION. The new observer's -1 is not below -1, so nothing is delivered and getValue() returns null, until the app sets a new value and mVersion becomes 0.

To fix the list problem, I want the buses discovered, not enumerated. The first idea is to drop the getters and walk EventCenter's fields by reflection. But that alone is fragile the other way. If the centre ever builds a bus lazily or keeps it somewhere other than a field, a purely reflective search would silently skip a bus that is cleaned today. So I keep the four getters as a floor and add every further LiveData found in a field of EventCenter or its superclasses, stopping at Object. I decide by the field's value, not its declared type, so a bus declared under a broader type is still found. Static fields are read too, since field.get ignores the receiver for them. I collect into an identity-based set, because a getter and a field usually hand back the same object, and identity is the right notion of "the same bus". LiveData does not define equality anyway.

To fix the stale value, I reset the bus to its just-constructed state rather than calling setValue(null). Setting null would bump mVersion and count as a real event: the next observer would receive null, which plain-bus observers in the app may not expect. Writing LiveData's own NOT_SET into mData and START_VERSION into mVersion matches exactly what a fresh LiveData looks like. I read both constants from LiveData by reflection instead of hard-coding -1 or making a new marker object. getValue() compares mData to that very NOT_SET instance, so no other marker object would make it return null.

I deliberately leave mPendingData alone. If a postValue from an earlier test were still queued, its runnable copies mPendingData into the value. Setting mPendingData to NOT_SET would make that runnable store NOT_SET as a real value with a new version, which is worse than what it guards against. Robolectric gives each test a fresh main looper queue, so such a runnable probably never runs anyway.

The SingleLiveEvent pending reset stays. It is still needed, because a SingleLiveEvent's own observe wrapper probably consults that flag independently of the version. I move it next to the value reset so that "forget the last event" lives in one helper and the loop in forgetEarlierScreens only handles observers. The loop otherwise stays the same: it still collects observers from mObservers into a list first and removes them afterwards, so the map is never changed while it is being iterated. It still runs in @Before on the main thread, which removeObserver requires.

There are some edge cases. EventCenter may hold a derived LiveData, such as a MediatorLiveData, in a field. Removing its observers just deactivates it and detaches it from its sources, and clearing its value is harmless because it recomputes when a source changes. A field that is null is skipped. If EventCenter has no extra LiveData fields, the set holds exactly the four buses handled today, so nothing is lost relative to the current list. Fields of any superclass are included, but the walk stops before Object so it never touches JDK internals.

No caller needs to change. The only difference a test notices is that, at its start, every event-centre bus has no observers, no value and no pending event. Before, a plain bus kept the last value of whichever earlier test happened to run before it. Tests such as the meter, adjust and record ones open screens that probably observe these buses. Until now their outcome could depend on test order. They should now behave the same whichever tests ran before them.

Three extra imports are needed: Collections and IdentityHashMap for the identity set, and Set for its type. The class comment and the method comment both need to say that the bus is emptied of values as well as observers. The method comment should no longer imply that only old screens are cut off. A test that would pin this down is one that sets a plain bus, ends, and then, in a following test, asserts that getValue() is null and that a new observer is not called. A second would add a LiveData field to the centre by reflection-visible means and check that it is cleaned too.

@@ -22,8 +22,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
@@ -36,8 +39,9 @@
 import unnamed.UserManager;
 
 /**
- * Runs each test against a fresh backend stand-in on a free port, with the agreement accepted and
- * no one logged in; login() logs a driver in the way the login screen does.
+ * Runs each test against a fresh backend stand-in on a free port, with the agreement accepted,
+ * no one logged in and an event bus that neither earlier screens nor earlier events reach; login()
+ * logs a driver in the way the login screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,23 +60,20 @@
         forgetEarlierScreens();
     }
 
-    /** Screens that earlier tests left open no longer hear the app's event bus, nor this test its old events. */
+    /**
+     * Screens that earlier tests left open no longer hear the app's event bus, nor this test its old
+     * events: every bus the event centre holds loses its observers and its last value.
+     */
     private static void forgetEarlierScreens() throws ReflectiveOperationException {
-        EventCenter events = EventCenter.getInstance();
         Field observers = LiveData.class.getDeclaredField("mObservers");
         observers.setAccessible(true);
-        for (LiveData<?> bus : List.of(events.getCommonEvent(), events.getRecordSave(),
-                events.getAdjustSuccess(), events.getGpsStatusChange())) {
+        for (LiveData<?> bus : eventBuses()) {
             List<Observer> stale = new ArrayList<>();
             for (Object entry : (Iterable<?>) observers.get(bus)) {
                 stale.add((Observer) ((Map.Entry<?, ?>) entry).getKey());
             }
             stale.forEach(bus::removeObserver);
-            if (bus instanceof SingleLiveEvent) {
-                Field pending = SingleLiveEvent.class.getDeclaredField("pending");
-                pending.setAccessible(true);
-                ((AtomicBoolean) pending.get(bus)).set(false);
-            }
+            forgetLastEvent(bus);
         }
     }
 
@@ -111,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * The buses the event centre hands out through its getters, plus every other one it keeps in a
+     * field, so that a bus added to the centre later is cleaned as well without being listed here.
+     */
+    private static Set<LiveData<?>> eventBuses() throws IllegalAccessException {
+        EventCenter events = EventCenter.getInstance();
+        Set<LiveData<?>> buses = Collections.newSetFromMap(new IdentityHashMap<>());
+        buses.addAll(List.<LiveData<?>>of(events.getCommonEvent(), events.getRecordSave(),
+                events.getAdjustSuccess(), events.getGpsStatusChange()));
+        for (Class<?> type = events.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(events);
+                if (value instanceof LiveData) {
+                    buses.add((LiveData<?>) value);
+                }
+            }
+        }
+        return buses;
+    }
+
+    /**
+     * Puts the bus back to never having held a value, as a new LiveData starts out, so a screen that
+     * begins observing it hears nothing until the app sends something in this test.
+     */
+    private static void forgetLastEvent(LiveData<?> bus) throws ReflectiveOperationException {
+        Field notSet = LiveData.class.getDeclaredField("NOT_SET");
+        notSet.setAccessible(true);
+        Field data = LiveData.class.getDeclaredField("mData");
+        data.setAccessible(true);
+        data.set(bus, notSet.get(null));
+        Field startVersion = LiveData.class.getDeclaredField("START_VERSION");
+        startVersion.setAccessible(true);
+        Field version = LiveData.class.getDeclaredField("mVersion");
+        version.setAccessible(true);
+        version.setInt(bus, startVersion.getInt(null));
+        if (bus instanceof SingleLiveEvent) {
+            Field pending = SingleLiveEvent.class.getDeclaredField("pending");
+            pending.setAccessible(true);
+            ((AtomicBoolean) pending.get(bus)).set(false);
+        }
+    }
 }
